The home banner keeps auto-scrolling for as long as the fragment exists. It starts when the view is created and stops only when the fragment is destroyed. It also keeps paging while the app is in the background, while the home tab is hidden or not visible to the user, and while it holds just the single local placeholder. The banner should only rotate when someone can actually see it and there is more than one image to rotate through. It should resume when the screen comes back and start once the server supplies several images. This avoids pointless work and keeps the banner from moving when nobody is looking.

Today onCreateView sets the scroll duration factor and the 3000 ms interval, then immediately calls startAutoScroll(3000). The only other call is stopAutoScroll in onDestroy. Nothing in between reacts to pausing, hiding or visibility changes. The fragment's onResume is empty, and setUserVisibleHint only reloads home info. So the pager's timer keeps firing every three seconds whether or not the banner is on screen.

The list the banner shows matters too. homeImageList starts as one placeholder from getLocalImages. setHomeImages replaces it only when the server returns a non-empty list. With one page there is nothing to rotate to, but the timer still runs.

I want one rule in one place. The banner scrolls when the fragment is resumed, not hidden, visible to the user, and homeImageList has more than one entry. In every other case it stops. A private helper, updateBannerAutoScroll, applies that rule. Every event that can change one of those inputs calls it: onResume, a new onPause, a new onHiddenChanged, setUserVisibleHint, and setHomeImages after notifyDataSetChanged.

I considered sprinkling start and stop calls directly into each callback. But the condition has four parts, and repeating it would let the callbacks drift apart. I also considered using isResumed() inside the helper instead of my own flag. The support fragment probably only marks itself resumed after onResume returns, and it probably leaves that state before onPause runs. That makes isResumed() unreliable inside exactly the callbacks that need it. So I keep a bannerResumed field, set true in onResume right after super.onResume() and false at the start of onPause.

MainActivity holds a single HomeFragment from instance(), so the home screen is probably switched with show and hide rather than a ViewPager. That is why onHiddenChanged and isHidden() matter here, and not only getUserVisibleHint(). getUserVisibleHint() defaults to true, so it costs nothing when no pager drives it.

For edge cases: setUserVisibleHint can be called before onCreateView, when viewPager is still null. The helper returns early in that case, and checks homeImageList for null as well. The startAutoScroll line in onCreateView goes away, because onResume will always follow view creation and starts the banner if the rule allows. The 3000 ms first delay stays the same, since the helper uses startAutoScroll(3000).

Calling the helper again while scrolling just restarts the delay, which is fine. onDestroy keeps its unconditional stopAutoScroll. The comments on the viewPager field and in onCreateView currently say scrolling starts in onCreateView, so both need rewording.

Two examples show the difference. On a fresh start before any reply, homeImageList has size 1. Today the timer runs every 3000 ms from creation. With the rule, onResume sees a size that is not above 1 and stops the pager. When getInfoSuccess then delivers three images, setHomeImages calls the helper. If the fragment is resumed and shown, scrolling starts after 3000 ms.

In the second example the user switches to another tab while three images are loaded. Today the banner keeps paging. With the rule, onHiddenChanged(true) stops it, and onHiddenChanged(false) starts it again. Going to the background works the same way through onPause and onResume.

A test should pin down four things. The pager is not scrolling with only the placeholder. It starts after a list of two or more images arrives while resumed. It stops on hide and on pause. It does not restart from a visibility change while paused.

@@ -184,9 +184,15 @@
      */
     private HealthTabFragmentPagerAdapter healthTabFragmentPagerAdapter;
     /**
-     * Auto-scroll starts in onCreateView and stops in onDestroy.
+     * Auto-scroll runs only while the fragment is resumed, shown and visible to the user and the
+     * banner has more than one page; updateBannerAutoScroll applies that rule, and onDestroy stops
+     * it for good.
      */
     private AutoScrollViewPager viewPager;
+    /**
+     * True between onResume and onPause; isResumed() is not reliable inside those callbacks.
+     */
+    private boolean bannerResumed;
     private TabLayout tablayout;
     private ViewPager tabViewPager;
     private AdvTextSwitcher advTextSwitcher;
@@ -265,10 +271,10 @@
         adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
         // A duration factor of 6 makes each page-change animation six times slower; pages change
-        // every 3000 ms, and the first change comes after a 3000 ms delay.
+        // every 3000 ms. Scrolling is not started here: onResume starts it through
+        // updateBannerAutoScroll when the banner is visible and has more than one page.
         viewPager.setScrollDurationFactor(6);
         viewPager.setInterval(3000);
-        viewPager.startAutoScroll(3000);
         homeInfoPresenter = new HomeInfoImpl(this);
         homeInfoPresenter.getHomeInfo();
         // getLocation returns a Pair whose first is the city id and second the city name; the id
@@ -399,6 +405,7 @@
         if (isVisibleToUser && isLoadSuccess) {
             homeInfoPresenter.getHomeInfo();
         }
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -418,6 +425,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        updateBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
+    /**
+     * Starts the banner's auto-scroll, with a 3000 ms first delay, when the fragment is resumed,
+     * shown and visible to the user and the banner has more than one page; otherwise stops it.
+     */
+    private void updateBannerAutoScroll() {
+        if (viewPager == null || homeImageList == null) {
+            return;
+        }
+        if (bannerResumed && !isHidden() && getUserVisibleHint() && homeImageList.size() > 1) {
+            viewPager.startAutoScroll(3000);
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 
     /**
@@ -528,6 +565,8 @@
         // from the new list.
         this.homeImageList = homeImageList;
         adapter.notifyDataSetChanged();
+        // The page count may have crossed one, so scrolling may need to start or stop.
+        updateBannerAutoScroll();
     }
 
     /**
